In the red-packet page, tapping a phone link or starting a download hands over to another app. If the device has no app for it, such as a tablet without a dialer, the whole app crashes. We want the user to stay on the page and get a short message saying what could not be opened, including the number for a phone link. Everything else should behave as it does today.

Two callbacks in the web page setup leave our app. The link handler turns a url starting with "tel:" into an ACTION_DIAL intent, and the download listener turns whatever url it receives into an ACTION_VIEW intent. Both pass the intent straight to startActivity with nothing around it. These are implicit intents, so whether anything answers depends on the device. When nothing does, Android throws ActivityNotFoundException, and since neither callback catches it, a tap on web content probably ends the process.

Take "tel:4001234567" on a tablet with no dialer. Today the intent is built, startActivity throws and the exception leaves the handler before its result is returned. With the change, the exception is caught, a toast reads "没有可用的拨号应用，号码：4001234567", and the handler carries on normally. Downloads have the same hole: a "blob:" url that a page hands to the listener is something a browser does not normally accept from outside, so ACTION_VIEW can fail even on an ordinary phone. That case ends with "没有可打开此下载链接的应用" on screen. Where a matching app exists, both paths start the same intent as before.

I put the try/catch in one small private method that takes the intent and the message, because the two call sites fail identically and differ only in what the user needs to be told. Asking the package manager first whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can make that answer null although an app is there, which would block calls that work today. Attempting the start and handling the refusal avoids that. The neighbouring branch for in-app product links is a different matter, since it is not a handover to some unknown app, so I leave it alone.

I catch only ActivityNotFoundException. Any other failure from startActivity points at a different fault and should still surface instead of being reported as a missing app. The stack trace is still printed, so the cause can be found in the log. The phone message carries the number because the user can then dial it on another device; I take it from the scheme-specific part of the intent's uri, which drops the "tel:" prefix. A bare "tel:" link gives an empty number, so the message simply ends after the colon, which is acceptable. The toast uses getContext(), which should be safe there, as startActivity has to have found the fragment attached before it can report a missing app.

MainActivity and ModuleSecondPageActivity both create this fragment with its no-argument constructor, so both gain the behaviour without any change of their own. A test should make startActivity throw ActivityNotFoundException for a phone link and for a download, then check that nothing escapes, that the right message appears, and that the phone number is in it. It should also check that a different runtime exception still propagates, and that a successful start shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.eldatia.mobile_mall.module.red_packet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -146,8 +148,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    Uri phoneUri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    // The number is part of the message, so the user can still dial it elsewhere.
+                    openOutsideApp(intent, "没有可用的拨号应用，号码：" + phoneUri.getSchemeSpecificPart());
                 } else if (url.startsWith("zhidianshenghuo://product/detail/productId")) {
                     // The productId query parameter becomes the product_id extra. CLEAR_TOP reuses
                     // an existing detail screen if one is already in the task.
@@ -183,7 +187,7 @@
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOutsideApp(intent, "没有可打开此下载链接的应用");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -209,6 +213,20 @@
         });
         fetchOfflineResources();
         return rootView;
+    }
+
+    /**
+     * Hands a link of the page over to another app. If the device has no app that accepts the
+     * intent, the given message is shown and the user stays on the page.
+     */
+    private void openOutsideApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing app is handled here, any other failure still surfaces.
+            e.printStackTrace();
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
